When media is handed to the upload screen, a video whose file is missing or empty is dropped without a word, so the user sees the upload tabs and assumes the upload has started. Photos get no such check: a batch goes off with every listed file, including ones that have been deleted or have no content. Missing or empty photos should be left out of the batch while the rest still upload under the same key and title. The user should be told briefly whenever a video or any photos were not uploaded, but not again after a rotation.

The screen treats its two kinds of handed-over media differently. For a video it builds a File from the path and only calls uploadFile when the length is above zero. There is no else branch, so a missing or empty video just ends there. For photos it makes an array as long as the list, fills it from each uri and passes the whole array to uploadFiles without looking at any length.

Both halves leave the user guessing. With the video, the tabs open as usual and nothing says that no upload began. With the photos, a file that cannot contribute any content is still handed over as part of the batch. What uploadFiles does with such a file is decided in UFileManager; it probably fails or stalls on that entry, but I do not rely on that. It is enough that this screen already has a rule for what is worth uploading and applies it to only one of the two kinds.

So I want one rule for both, and a short message when it rejects something. The length test moves into a small isUploadable method, together with the remark that File.length gives 0 for a missing file. The video branch asks it directly, and a collectUploadable method asks it for each photo. The video condition keeps its meaning exactly; it only gains an else that shows a notice.

For a concrete video case, take a path whose file has been deleted since it was picked. Its length is 0, so the present condition is false and nothing visible happens. Under the new lines the condition is still false and uploadFile is still not called, but a toast says 视频文件不存在或为空，未上传. A video with any content goes to uploadFile with the same key, file and uploadBean as now, and no toast appears.

For photos, take a list of three where the first file holds 2000 bytes, the second is gone and the third is 0 bytes long. Today uploadFiles receives an array of three. Afterwards it receives an array of one, holding the first file, and the toast reads 已跳过2张不存在或为空的照片. If all three files have content, the array has the same three files in the same order and no notice is shown.

If none of the photos is usable, calling uploadFiles with an empty array would start a batch with nothing in it, so I skip the call in that case. The wording has to differ there too, because "skipped 3" suggests that something else went through. The notice then says 所选照片不存在或为空，未上传, which is plain about the whole batch not being sent.

The key needs some care. It comes from the uri of the first photo in the list, and the obvious slip would be to derive it from the first file that survives the filter. I keep it on the first listed photo even when that one is skipped, so the key for a given selection does not depend on which files happen to be missing. The title is read and passed on unchanged. One thing still to check is whether uploadFiles numbers its files by position; if it does, the numbers now run over the usable photos only, which seems right for a batch that contains only those.

I considered gathering everything into one combined message at the end, but the two branches are independent and Android queues toasts, so in the unusual case where both a bad video and bad photos arrive, two short notices appear one after the other. A dialog would need dismissing and would cover the tabs for something the user can only fix by picking again. The texts are written in Chinese directly in the class, so the change does not depend on new resource entries.

Both checks sit inside the branches guarded by savedInstanceState == null, so a rotation neither restarts an upload nor repeats a notice. LocalVideoActivity and PopupUtil both start this screen with an Intent, and no extra is renamed, added or reinterpreted, so they need no change. An empty photo list still fails at get(0), as it does today; I leave that alone because it concerns what a caller sends, not the state of the files. The class comment has to mention the filtering and the notice, since it describes the photo batch as if everything were sent.

A test should use real temporary files. It should pin down that a mixed list sends only the non-empty files, in order, with the key taken from the first listed photo even when that photo is the missing one. It should also check that an all-missing list makes no uploadFiles call, that an empty video shows its notice, that fully valid media shows none, and that recreation with saved state does neither upload nor notice.

@@ -2,14 +2,16 @@
  * Shows video, audio and album upload tabs and starts uploads for media handed over in the intent
  * extras. Only on first creation, not on state restore, a video extra whose file is non-empty is
  * uploaded using its thumbnail path as the key. A photo list extra is uploaded as one batch, keyed
- * from the first photo's path and given the passed title. The tab pager then opens on the index
- * from the showTag extra, defaulting to the video tab.
+ * from the first photo's path and given the passed title; missing or empty photos are left out of
+ * it. A toast tells the user about any video or photos that were not uploaded. The tab pager then
+ * opens on the index from the showTag extra, defaulting to the video tab.
  */
 package com.lansator.sportsapp.biz.bstpage;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.biz.AbstractActivity;
@@ -23,6 +25,7 @@
 import com.lansator.sportsapp.widget.pager.FragmentListAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMediaListActivity extends AbstractActivity {
@@ -69,25 +72,58 @@
         if (savedInstanceState == null && videoData != null) {
             String key = videoData.getThumbnailUrl();
             File videoFile = new File(videoData.getPath());
-            // File.length returns 0 for a missing file, so a nonexistent path is skipped just like
-            // an empty file.
-            if (videoFile.length() > 0) {
+            if (isUploadable(videoFile)) {
                 UFileManager.getInstance().uploadFile(key, videoFile, uploadBean);
+            } else {
+                showNotice("视频文件不存在或为空，未上传");
             }
         }
         photoList = getIntent().getExtras().getParcelableArrayList("upload_photos");
         if (savedInstanceState == null && photoList != null) {
-            // The whole batch shares one key, derived from the uri of the first photo.
+            // The whole batch shares one key, derived from the uri of the first listed photo, even
+            // when that photo itself is skipped.
             String key = DateFormatter.keyFromPath(photoList.get(0).uri);
             String photosTitle = getIntent().getStringExtra("upload_photos_title");
-            File[] photoFiles = new File[photoList.size()];
-            for (int i = 0; i < photoFiles.length; i++) {
-                photoFiles[i] = new File(photoList.get(i).uri);
+            List<File> photoFiles = collectUploadable(photoList);
+            int skipped = photoList.size() - photoFiles.size();
+            if (photoFiles.isEmpty()) {
+                showNotice("所选照片不存在或为空，未上传");
+            } else {
+                UFileManager.getInstance().uploadFiles(key, photosTitle,
+                        photoFiles.toArray(new File[photoFiles.size()]));
+                if (skipped > 0) {
+                    showNotice("已跳过" + skipped + "张不存在或为空的照片");
+                }
             }
-            UFileManager.getInstance().uploadFiles(key, photosTitle, photoFiles);
         }
         initTitle();
         initTabs();
+    }
+
+    /**
+     * File.length returns 0 for a missing file, so a nonexistent path is rejected just like an
+     * empty file.
+     */
+    private boolean isUploadable(File file) {
+        return file.length() > 0;
+    }
+
+    /**
+     * Returns the files of the photos that can be uploaded, in list order.
+     */
+    private List<File> collectUploadable(List<PhotoModel> photos) {
+        List<File> files = new ArrayList<File>();
+        for (PhotoModel photo : photos) {
+            File file = new File(photo.uri);
+            if (isUploadable(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     private void initTabs() {
